The cost category list always shows every category it holds. In a nested statistics view, a long breakdown therefore pushes everything below it down the screen, and the screen cannot ask for a short preview instead. Let callers cap how many categories get a row, change or lift that cap at any time, and find out how many categories are currently left out, so that a "show more" control can be offered. A shortened list should still end cleanly, with no divider under its last row. Callers who set no cap must see exactly what they see today.

The adapter ties the number of rows directly to the number of held entries: getItemCount returns costItems.size(), with nothing in between. A screen that wants only the first few categories has one way to get them, which is to hand over a shortened list. That pushes the trimming onto the caller, who then has to keep the full list aside for expanding later and work out separately how many entries were dropped.

The need is plausible because of where this adapter sits. OperatingProfitStatisticsSonAdapter creates it with the no-argument constructor and exposes it through getYlcbAdapter, so it is a list inside a row of another list, where length matters more than on a page of its own. That accessor also means outside code can already reach the instance and adjust it, so an option set on the adapter fits better than a constructor parameter. The constructor call keeps compiling as it stands.

I want the cap to be a matter of presentation only. The comment on costItems says the adapter owns its copy of the entries, and I keep that copy complete. Trimming the stored list would lose the entries that expanding has to bring back and would force the caller to supply the data again. With the full copy retained, lifting the cap is just a change of row count, and the number of entries left out is the held size minus the shown count.

The row count cannot change alone, because the divider rule also depends on the held size. At present a row hides its divider when its position equals costItems.size() - 1. Take 8 entries and a cap of 5: the rows are positions 0 to 4, while the rule still looks for position 7, so no shown row matches and position 4 keeps a stray line beneath it. Comparing against getItemCount() - 1 makes position 4 the one that gets GONE, and both places then share a single definition of the last row.

With values, 8 entries today give a count of 8 and a hidden divider at position 7. With a cap of 5 they give a count of 5, a hidden divider at position 4, and 3 entries reported as left out. With 3 entries and no cap, the count is 3 and position 2 loses its divider, the same as now. With 3 entries and a cap of 5, the smaller number wins: all 3 rows show and nothing is left out.

Zero is the natural value for "no cap", since a preview of no rows is of little use and it is already the default of an int field. I treat negative values the same way and do not throw, so a caller can lift the cap without worrying about the exact number. The cap lives in its own field, apart from the entries, so it still applies after the data is refilled. That suits a collapsed section whose figures are refreshed.

Changing the cap has to refresh the rows already on screen. Announcing only the inserted or removed range would be lighter, but the row that used to be last also needs rebinding, because its divider changes from GONE to VISIBLE when the list grows. A full notifyDataSetChanged covers both without position arithmetic, and the header describes setData as rebinding every row too. It needs the same kind of lint suppression. When the effective cap is unchanged I return early, so repeated calls from a parent's binding code cost nothing.

A test should pin down the count and the left-out number for no cap, a cap below the size, a cap equal to it, a cap above it and a negative cap, plus an empty list. It should also bind the last shown row under a cap and check that its divider is GONE, then lift the cap and check that the same position becomes VISIBLE. Finally, it should confirm that an adapter whose cap is never touched reports the full size and zero left out.

@@ -2,7 +2,8 @@
  * Shows a list of cost categories in a RecyclerView, one row per entry with its name, kind count
  * and thousands-formatted cost, and reports row taps to a listener the caller supplies. setData
  * replaces the held entries and rebinds every row. onBindViewHolder reads the entry at the row's
- * position and wires its tap to whatever listener is current.
+ * position and wires its tap to whatever listener is current. A caller may cap how many entries
+ * get a row; the rest stay held and show up again once the cap is raised or lifted.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -37,6 +38,13 @@
     private final List<OperatingProfitStatisticsMainDataSon.VageCostList> costItems = new ArrayList<>();
     private OnCategoryClickListener listener;
 
+    /** Value of rowLimit that gives every held entry a row. */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows to show. It only affects what is displayed; costItems always keeps every entry.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
-        // The divider is hidden only on the last row: with 3 entries, position 2 gets GONE while 0
-        // and 1 get VISIBLE. Both cases are set so a reused holder does not keep an old state.
-        holder.lineView.setVisibility((position == costItems.size() - 1) ? View.GONE: View.VISIBLE);
+        // The divider is hidden only on the last shown row: with 3 rows, position 2 gets GONE while
+        // 0 and 1 get VISIBLE, even if a row limit leaves further entries without a row.
+        // Both cases are set so a reused holder does not keep an old state.
+        holder.lineView.setVisibility((position == getItemCount() - 1) ? View.GONE: View.VISIBLE);
 
         OperatingProfitStatisticsMainDataSon.VageCostList item = costItems.get(position);
         // 分类名称
@@ -77,7 +86,32 @@
 
     @Override
     public int getItemCount() {
-        return costItems.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return costItems.size();
+        }
+        return Math.min(costItems.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries. Zero or a negative value lifts the limit. The limit
+     * stays in force when the entries are replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // The former last row needs its divider updated too, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held entries that the row limit currently leaves without a row.
+     */
+    public int getHiddenCount() {
+        return costItems.size() - getItemCount();
     }
 
     public void setListener(OnCategoryClickListener listener) {
